The dialog that asks for confirmation before shifts are closed does not say which shifts are meant. For checked rows it gives only a number, and for closing everything it shows a fixed question. A manager who ticked the wrong row, or ticked a shift that is still in use, gets no hint at the last moment where it could be stopped. The question should name the affected shifts as the list shows them, with those in use at the top, and should stay short when there are many. What gets closed must not change.

Closing shifts is the one consequential thing this screen does, and the confirmation is the last place to catch a mistake. Today the dialog for checked rows is active_shifts_confirm_close formatted with ids.size(), and the dialog for everything is the plain active_shifts_confirm_close_all text. Neither tells the manager which shifts are about to close.

The cause is in what passes from the view to the presenter. getCheckedShiftIds walks the checked positions and returns a list of Long, so by the time the question is put together, the staff name, facility, start time and in-use state are gone. The presenter can count ids but has nothing readable to show, and confirmClose receives only a finished question, a flag and those ids.

The in-use case is the sharpest form of the problem. setShifts takes care to append active_shifts_in_use to a row when isInUse is true, so the screen already treats this as worth knowing. That information sits in the list behind the dialog and is absent from the question itself, where a checked in-use shift counts the same as an idle one.

The remedy I prefer is to let the view keep, for every row, the id, the exact text shown and the in-use state, and to hand those rows to the presenter instead of bare ids. I call that small holder ShiftRow. The dialog then repeats the very words the manager just read, so matching a line in the question to a row in the list takes no effort, and no second formatting of a shift can drift away from the first.

An alternative is to leave getCheckedShiftIds alone and have the presenter look the shifts up again by id and format them. That duplicates the active_shifts_row formatting and the null handling of isInUse in a second class. Another is to refuse in-use shifts outright, but that changes what a manager may close, which is a policy decision and not something this screen should start making by itself. Naming them clearly leaves the choice where it is.

New wording is a constraint too. A sentence such as a special warning for in-use shifts needs a translated string resource, and the texts already used here are enough without one. The existing question stays as the opening, the row labels follow on their own lines with a dash, and the in-use suffix is already part of the label. The only new characters are punctuation and a number, so nothing needs translating.

Length needs a limit, because a dialog with forty lines hides its own question. I allow eight lines below the question. Up to eight rows are all named; beyond that, seven are named and the eighth line gives the number left out. Stopping at eight names plus a remainder would produce a line saying that one more exists, which takes the same room as naming it. With this rule the remainder is never less than two.

Because some rows can be left out, order matters. In-use rows go first, and within each half the list order is kept, so an idle shift never pushes an in-use one out of sight. If more than seven are in use and the total is above eight, some in-use rows do fall into the remainder; I accept that, since the visible lines are then all in-use ones and the message is plain enough. The ordering works on a copy, so neither the view's rows nor the order of the ids is disturbed.

Take three rows labelled A, B and C, where B is in use and its label therefore ends in the in-use suffix, and let A and B be checked. Under the present lines the manager sees the question formatted with 2 and nothing more, and the ids of A and B go along. Under the new lines the same question formatted with 2 is followed by an empty line, then B with its suffix, then A. The ids are still those of A and B, in list order.

Now take closing everything with twelve shifts listed, one of them in use. Today the dialog is just the active_shifts_confirm_close_all text. Afterwards that text is followed by the in-use shift, the first six idle ones in list order, and a last line reading "... +5". With an empty list nothing is appended, so that dialog reads exactly as it does now.

The all-shifts case keeps passing null ids with the flag set to true, regardless of what is checked. I deliberately do not turn it into a list of the ids on screen. A shift opened after the list was fetched is probably covered by the flag today and would be missed by explicit ids. The consequence is that the named rows are those known to this screen, which may lag behind, and the comments should say so.

Several things must stay as they are. An empty selection still shows active_shifts_none_selected and opens no dialog. The checked positions are read as before, including the tolerance for a null array and for false entries, so a row checked and then unchecked stays out of both the ids and the question. The adapter still holds plain strings, so anything reading an item from the list keeps getting the same text.

Labels contain staff and facility names, which can hold any character, including a percent sign. The question is therefore formatted with the count first, and the labels are appended afterwards, never run through String.format a second time. I expect the dialog to show the message as given, line breaks included; that is worth one look on a device, together with how a long label wraps.

Keeping the text building in a class of its own, CloseQuestion, with only strings and rows as input, lets a plain unit test pin it down: no rows gives the bare question, eight rows are all named, nine give seven names and "... +2", and an in-use row at the end of the input comes out first while the input list keeps its order. A screen-level test should check that a confirmed selection still sends the checked ids, and that closing everything still sends null. The main screen opens this one through newInstance with the workspace, shifts and pincode, and that entry point is untouched.

@@ -4,8 +4,9 @@
  * ActiveShiftsModule to the activity's object graph; the module's providePresenter builds the view
  * over the inflated layout, and the fragment then injects and starts the presenter. The presenter
  * reads both arguments, turns toolbar actions into a confirmed closeShifts call, and asks for the
- * shift list again on the close's ActionEvent. It listens on the bus only between onResume and
- * onPause.
+ * shift list again on the close's ActionEvent. The question to confirm names the affected shifts:
+ * the view hands out its rows as ShiftRow objects and CloseQuestion turns them into the dialog
+ * text. The presenter listens on the bus only between onResume and onPause.
  */
 package nl.miribex.mpos.ui.shift;
 
@@ -28,6 +29,7 @@
 import hu.akarnokd.rxjava2.consumers.MaybeConsumers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +55,9 @@
 
 /**
  * Shift management: lists the active shifts that MainPresenter fetched (with the manager code it
- * used) and closes the checked ones, or all of them. After a close the list is fetched again under
- * the tag "ActionGetActiveShifts", which MainPresenter answers with a fresh screen.
+ * used) and closes the checked ones, or all of them, after a question that names them with the
+ * shifts in use first. After a close the list is fetched again under the tag
+ * "ActionGetActiveShifts", which MainPresenter answers with a fresh screen.
  */
 public class ActiveShiftsFragment extends WorkspaceFragment implements HasObjectGraph {
 
@@ -129,9 +132,9 @@
         private final ListView list;
         /**
          * Kept in the same order as the list rows, so a row position indexes the shift that row
-         * shows.
+         * shows, together with the text it shows.
          */
-        private List<ActiveShift> shifts = new ArrayList<>();
+        private List<ShiftRow> rows = new ArrayList<>();
 
         ActiveShiftsView(WorkspaceFragment owner, MainView mainView) {
             super(owner, mainView);
@@ -142,36 +145,48 @@
         }
 
         void setShifts(List<ActiveShift> shifts) {
-            this.shifts = shifts;
-            List<String> rows = new ArrayList<>(shifts.size());
+            rows = new ArrayList<>(shifts.size());
+            List<String> labels = new ArrayList<>(shifts.size());
             for (ActiveShift shift : shifts) {
                 // Fills the active_shifts_row format with getZnr, staff, facility and start time,
                 // in that order.
-                String row = String.format(getString(R.string.active_shifts_row),
+                String label = String.format(getString(R.string.active_shifts_row),
                         shift.getZnr(), shift.getStaff(), shift.getFacility(), shift.getStarted());
                 // isInUse may be null; Boolean.TRUE.equals treats null like false, so only a true
                 // value adds the in-use suffix.
-                if (Boolean.TRUE.equals(shift.isInUse()))
-                    row += " " + getString(R.string.active_shifts_in_use);
-                rows.add(row);
+                boolean inUse = Boolean.TRUE.equals(shift.isInUse());
+                if (inUse)
+                    label += " " + getString(R.string.active_shifts_in_use);
+                rows.add(new ShiftRow(shift.getId(), label, inUse));
+                labels.add(label);
             }
             // simple_list_item_multiple_choice rows are checkable, and their check states are what
-            // getCheckedShiftIds reads.
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
-        }
-
-        List<Long> getCheckedShiftIds() {
-            List<Long> ids = new ArrayList<>();
+            // getCheckedRows reads.
+            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
+        }
+
+        /**
+         * The rows that are checked now, in list order.
+         */
+        List<ShiftRow> getCheckedRows() {
+            List<ShiftRow> checkedRows = new ArrayList<>();
             // The array maps row positions to check states and keeps unchecked rows as false
             // entries; it is null when the list has no choice mode. For example, with rows 0 to 2,
             // checking and then unchecking row 0 and checking row 2 gives {0: false, 2: true}, so
-            // only the id of shifts.get(2) is returned.
+            // only rows.get(2) is returned.
             SparseBooleanArray checked = list.getCheckedItemPositions();
             for (int i = 0; checked != null && i < checked.size(); i++) {
                 if (checked.valueAt(i))
-                    ids.add(shifts.get(checked.keyAt(i)).getId());
-            }
-            return ids;
+                    checkedRows.add(rows.get(checked.keyAt(i)));
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Every row of the list, checked or not, in list order.
+         */
+        List<ShiftRow> getAllRows() {
+            return Collections.unmodifiableList(rows);
         }
     }
 
@@ -216,21 +231,23 @@
         public boolean onActionClick(int action, int position, int tap, Object tag) {
             switch (action) {
                 case R.id.action_close_shifts: {
-                    List<Long> ids = getView().getCheckedShiftIds();
+                    List<ShiftRow> checkedRows = getView().getCheckedRows();
                     // With nothing checked, no dialog opens. Otherwise the count goes into the
                     // question: three checked rows give active_shifts_confirm_close formatted with
-                    // 3.
-                    if (ids.isEmpty()) {
+                    // 3, followed by the text of those three rows.
+                    if (checkedRows.isEmpty()) {
                         getView().showMessage(R.string.active_shifts_none_selected);
                     } else {
-                        confirmClose(String.format(getView().getString(R.string.active_shifts_confirm_close), ids.size()),
-                                false, ids);
+                        confirmClose(String.format(getView().getString(R.string.active_shifts_confirm_close),
+                                checkedRows.size()), false, checkedRows);
                     }
                     return true;
                 }
                 case R.id.action_close_all_shifts:
-                    // Passes true with null ids, whatever rows are checked.
-                    confirmClose(getView().getString(R.string.active_shifts_confirm_close_all), true, null);
+                    // Names every listed row, whatever rows are checked. The list may be older than
+                    // the shifts that are active by now, so the rows serve the question only.
+                    confirmClose(getView().getString(R.string.active_shifts_confirm_close_all), true,
+                            getView().getAllRows());
                     return true;
             }
             // Returning true marks the action as handled; every other action goes to the base
@@ -238,7 +255,11 @@
             return super.onActionClick(action, position, tap, tag);
         }
 
-        private void confirmClose(String question, boolean allShifts, List<Long> ids) {
+        private void confirmClose(String intro, boolean allShifts, List<ShiftRow> rows) {
+            // Closing all shifts goes out with null ids, so it is not narrowed down to the rows
+            // that happen to be on the screen.
+            List<Long> ids = allShifts ? null : ShiftRow.idsOf(rows);
+            String question = CloseQuestion.build(intro, rows);
             // Only a POSITIVE choice reaches the consumer; any other answer completes the Maybe
             // with nothing done. The consumer is held in composite and removes itself when it
             // ends, so disposing composite drops a dialog answer that is still pending.
@@ -279,6 +300,76 @@
         }
     }
 
+    /**
+     * A shift as the list shows it: the id to close it by, the text of its row (which already
+     * carries the in-use suffix) and whether it is in use.
+     */
+    static class ShiftRow {
+        final Long id;
+        final String label;
+        final boolean inUse;
+
+        ShiftRow(Long id, String label, boolean inUse) {
+            this.id = id;
+            this.label = label;
+            this.inUse = inUse;
+        }
+
+        static List<Long> idsOf(List<ShiftRow> rows) {
+            List<Long> ids = new ArrayList<>(rows.size());
+            for (ShiftRow row : rows)
+                ids.add(row.id);
+            return ids;
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question itself, an empty line, and then one
+     * line per affected shift, those in use first.
+     */
+    static class CloseQuestion {
+        /**
+         * The most lines that may follow the question, so that a long list does not push it out of
+         * sight.
+         */
+        static final int MAX_LINES = 8;
+
+        private CloseQuestion() {
+        }
+
+        static String build(String intro, List<ShiftRow> rows) {
+            if (rows.isEmpty())
+                return intro;
+            List<ShiftRow> ordered = inUseFirst(rows);
+            // When not all rows fit, the last line is given up for the number of rows left out. For
+            // example, 8 rows are all named, while 9 rows give 7 names and "... +2".
+            int named = ordered.size() <= MAX_LINES ? ordered.size() : MAX_LINES - 1;
+            // The labels are appended rather than formatted in, since a name may contain a percent
+            // sign.
+            StringBuilder text = new StringBuilder(intro).append("\n");
+            for (ShiftRow row : ordered.subList(0, named))
+                text.append("\n- ").append(row.label);
+            if (named < ordered.size())
+                text.append("\n... +").append(ordered.size() - named);
+            return text.toString();
+        }
+
+        // Returns a new list and leaves the given one alone; rows that are alike in this respect
+        // keep their list order.
+        private static List<ShiftRow> inUseFirst(List<ShiftRow> rows) {
+            List<ShiftRow> ordered = new ArrayList<>(rows.size());
+            List<ShiftRow> idle = new ArrayList<>();
+            for (ShiftRow row : rows) {
+                if (row.inUse)
+                    ordered.add(row);
+                else
+                    idle.add(row);
+            }
+            ordered.addAll(idle);
+            return ordered;
+        }
+    }
+
     @dagger.Module(
             injects = {
                     ActiveShiftsFragment.class,
